The end-to-end index test only counts how many categories each saved document received, and names the category of s1 alone. It never checks that pm landed in both Parks and Music, that p1, p2 and m1 got the right category, or that the Unnamed category and the unmatched x1 stay out. Pin the whole expected document-to-category assignment so that wrong matches are caught.

After createIndexBasedOnCategories runs, the test loads ListOfDocumentsInIndex and checks three things: there are five documents, pm has two entries in Categs and every other document has one, and s1 is categorised as Physics with a trailing space in its text. The loop asserts per-document counts, and checks a category name only for s1. Because of that, the tool could give m1 the Parks category or give pm Physics and Music, and the test would still pass. The comments above the CSV and trectext setup already state which document should fit which category, but only the s1 case is actually checked.

I want the loop to record, for each docno, the set of names in its Categs list, and then compare that whole map with one expected map: p1 and p2 to {Parks}, m1 to {Music}, pm to {Parks, Music}, and s1 to {Physics}. A single map equality is better than adding more if-branches per docno inside the loop. It checks the exact key set at the same time, so x1 being left out is asserted by its absence rather than only implied by the count of five. Any document tagged with Unnamed, Leisure or Science would also break equality. I keep the existing count and s1 assertions unchanged, because this work only adds checks.

I use sets rather than lists because the order in which a document's categories are stored is not something the test should depend on. For pm, Parks is matched through zoo and park and Music through concert, and nothing says which comes first. I read the names with an index loop over doi.Categs and get(i).name. The existing code already uses size() and get(0).name in that form, so I don't need to know the element type. If two documents ever shared a docno, the map would collapse them and the equality would fail, which is worth catching as well.

For example, with the data as written, the expected map has five keys. pm maps to {Parks, Music}, s1 to {Physics}, and there is no x1 key. Today, if the tool swapped m1's category to Parks, the counts would still be 1 and the test would pass. With the map comparison, the m1 entry becomes {Parks} instead of {Music} and assertEquals fails, printing both maps.

The only other change is imports. The file already imports Arrays and HashSet, so it needs HashMap, Map and Set as well, kept in the alphabetical order the imports already follow. The later part of the test is unaffected: it re-indexes the categorised file and checks the query output.

@@ -19,7 +19,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lemur.dataStructures.DocumentOfIndex;
 import lemur.dataStructures.ListOfDocumentsInIndex;
@@ -61,6 +64,7 @@
         lod.loadSavedObject("ListOfDocumentsInIndex.data");
         // Five documents, because x1 matches no category and is left out.
         assertEquals(5, lod.docs.size());
+        Map<String, Set<String>> categoriesByDoc = new HashMap<>();
         for (DocumentOfIndex doi : lod.docs.values()) {
             // pm is the only document with two categories.
             assertEquals(doi.docno, doi.docno.equals("pm") ? 2 : 1, doi.Categs.size());
@@ -69,7 +73,22 @@
                 // The stored text of s1 keeps a trailing space after its words.
                 assertEquals("quantum physics of energy levels ", doi.text);
             }
+            // The category names of each document are gathered regardless of their order.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < doi.Categs.size(); i++) {
+                names.add(doi.Categs.get(i).name);
+            }
+            categoriesByDoc.put(doi.docno, names);
         }
+        // Every document gets exactly the categories its words fit: x1 is absent, and neither
+        // Unnamed nor a top-level category is given to any document.
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("p1", new HashSet<>(Arrays.asList("Parks")));
+        expected.put("p2", new HashSet<>(Arrays.asList("Parks")));
+        expected.put("m1", new HashSet<>(Arrays.asList("Music")));
+        expected.put("pm", new HashSet<>(Arrays.asList("Parks", "Music")));
+        expected.put("s1", new HashSet<>(Arrays.asList("Physics")));
+        assertEquals(expected, categoriesByDoc);
 
         // The categorised documents, indexed again, are what queryIndexTesting reads.
         Files.move(Paths.get("categorised.trec"), Paths.get("load.trec"), StandardCopyOption.REPLACE_EXISTING);
